When the legacy or AIO loader answers a video URL request with an API failure, EventsDataManager reports that failure at once. The standard loader is never asked, so the user gets no video even where it might have supplied a URL. Please add an opt-in setting on EventsDataManager that gives such a request one further attempt through the standard loader. If that attempt fails too, the caller should receive the first failure, under its original code. Exceptions should be reported without a second attempt. The setting must be off by default, with behaviour then exactly as today.

Each of the three video URL methods makes a single call: handleDefaultError calls getVideoUrl, handleRetryableError calls getLegacyVideoUrl and handleAuthError calls getAioVideoUrl. All three pass the same shared listener, which by its own comment forwards each result unchanged. So whichever loader is chosen first has the only say, and its API failure is the final outcome of the request.

The choice of that loader is a fixed one. The comment on handleErrorCode says that the record's timestamp, narrowed to int, picks it, and gives two examples: 20517 reaches handleRetryableError, while 12345 fails every test and ends in handleDefaultError. This is a guess about which service holds the video, made from one number. When the guess is wrong, or the legacy service refuses the record, nothing in these methods uses the standard loader that sits right beside them.

Despite its name, handleRetryableError retries nothing. I leave the name alone, since renaming private methods is a separate matter, but the gap is real: there is a natural second source for the URL and no way to ask for it.

I want this as a switch and not as new default behaviour. Whether the standard loader can serve a record meant for the legacy or AIO one depends on the services behind them, and I can't settle that from this class. A second attempt also costs another request and delays the failure message. With a boolean that starts as false, every present caller keeps what it has, and code that knows its backend can turn it on.

A flag on each request would be finer-grained, but the request types live elsewhere and would have to change for it. The manager is a singleton obtained through getInstance, so a setting there is easy to reach and needs no new request type. The price is that it applies to every sender of video URL requests. EventsTabFragment sends its video URL request to this instance and also hands the same instance to EventVideoDownloader, so turning the switch on probably affects both. The comment on the setter has to say that it holds for all callers.

The field should be volatile. A screen would probably set it from the main thread while handle may run on another, and a plain field could leave the handler with a stale value. Nothing compound is done with it, just one write and one read, so no lock is needed. I read it when the callback for a request is created, which means that a request already started keeps the mode it began with.

The mechanism is a small method that returns the callback for the first loader. With the setting off it returns the shared listener itself, so the legacy and AIO calls receive exactly the object they receive now. With it on, it returns a callback that passes data and exceptions straight to RequestManager and hands only an API failure to a second method, which calls getVideoUrl. Keeping the decision in one place stops the legacy and AIO paths from drifting apart.

I limit the second attempt to API failures on purpose. An API failure means that a service answered and declined, so asking a different loader is reasonable. An exception more likely means a lost connection or a bug on our side, and a second loader would probably hit the same thing after another wait. Reporting exceptions immediately also keeps a programming error from being hidden by a later success.

When both attempts fail, one failure has to be chosen. I keep the first, with the code the first loader supplied. That loader is the one the timestamp selected, so its failure is the relevant one, and it is also what the caller receives today. The standard loader's own failure would often say only that it doesn't know the record. This holds even when the second attempt ends in an exception: the caller still gets the first API failure. The second outcome is logged as an event, though the log line doesn't carry its details.

Take the timestamp 20517 and suppose the legacy loader reports an API failure with code 57. Under the present lines the listener receives it and the caller gets the failure under 57, with no call to getVideoUrl. With the setting on, the same failure leads to one getVideoUrl call with the same request. If that returns data, the caller gets the data and never hears of the failure; if it fails, the caller gets the first exception object under 57.

For the timestamp 12345 nothing changes in either mode. handleDefaultError goes to getVideoUrl with the shared listener, and a failure there is reported directly. This also rules out a loop: the callback used for the second attempt only reports and never starts another load, so a request makes at most two loader calls.

There are two things to check outside this class. The second call starts from inside the first loader's callback, and if that callback arrives on the main thread while getVideoUrl blocks, enabling the setting would be a mistake; the loaders are probably asynchronous, since they take callbacks. The data from the standard loader also has to suit the receiver of a legacy or AIO request. That is probably so, because receivers of these requests can already get answers from any of the three loaders.

The comments need care, because several would otherwise become untrue. The header says that the per-call callbacks report under the original request's code, whereas the new ones use the code supplied by the loader. The listener's comment claims the video URL loaders without qualification. The comments on handleErrorCode and handle should mention that the chosen loader may be only the first one tried, and that no other request code is touched.

A test should pin the default first: with the setting untouched, a legacy API failure is delivered once and getVideoUrl is not called. With it on, I would cover legacy and AIO alike: failure then data delivers only the data; failure then failure, or failure then exception, delivers the first failure under its first code; an exception from the first loader is delivered without a second call. A last case should switch the setting off after a request has started and confirm that the request still gets its second attempt.

@@ -2,9 +2,12 @@
  * Runs as a single RequestHandler that routes event requests by their code to the events
  * repository, the events API client, the video URL loaders or the download helper. Each outcome
  * goes back through RequestManager.INSTANCE as data, an API failure or an exception. The per-call
- * callbacks report failures under the original request's code, while the shared listener passes on
- * whatever code its caller supplies. handle casts the request to a request type chosen by its
- * code, so the code and the concrete request type must agree, or a ClassCastException follows.
+ * callbacks of the event requests report failures under the original request's code, while the
+ * shared listener and the video URL fallback pass on whatever code the loader or helper supplies.
+ * handle casts the request to a request type chosen by its code, so the code and the concrete
+ * request type must agree, or a ClassCastException follows. The video URL fallback is optional and
+ * off by default: it gives a request that the legacy or AIO loader answers with an API failure one
+ * further attempt through the standard loader.
  */
 package com.caldeto.tc2.events.data;
 
@@ -33,8 +36,15 @@
     private static EventsDataManager instance;
 
     /**
+     * Whether an API failure of the legacy or AIO loader leads to an attempt through the standard
+     * loader. Volatile because it may be set on another thread than the one that runs handle.
+     */
+    private volatile boolean standardLoaderFallbackEnabled = false;
+
+    /**
      * Shared callback for the video URL loaders and the download helper; it forwards each result
-     * unchanged.
+     * unchanged. The legacy and AIO loaders get a callback of their own instead while the fallback
+     * to the standard loader is enabled.
      */
     private final DataCallback listener = new DataCallback() {
         @Override
@@ -67,6 +77,26 @@
     }
 
     /**
+     * Turns the fallback to the standard video URL loader on or off; it is off by default. While it
+     * is on, a request that the legacy or AIO loader answers with an API failure is tried once more
+     * through the standard loader. If that attempt fails as well, the first failure is reported.
+     * Exceptions are always reported without a second attempt.
+     *
+     * The setting holds for all callers of this shared instance. Requests that have already been
+     * started keep the setting they were started with.
+     */
+    public void setStandardLoaderFallbackEnabled(boolean enabled) {
+        standardLoaderFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the fallback to the standard video URL loader is on.
+     */
+    public boolean isStandardLoaderFallbackEnabled() {
+        return standardLoaderFallbackEnabled;
+    }
+
+    /**
      * Serves code 1007. The cast to StateRequest is used only to read the code for failure
      * reports, and the client receives the original request.
      */
@@ -176,7 +206,8 @@
      * differs from the imported one of the same simple name. The record's timestamp, narrowed to
      * int, chooses the loader. For example, 20517 passes the 20512 and 60003/60005 tests, fails
      * the 20515-20520 test, and reaches the final handleRetryableError call; 12345 fails every
-     * test and ends in handleDefaultError.
+     * test and ends in handleDefaultError. While the fallback is enabled, a legacy or AIO loader
+     * chosen here is only the first one tried.
      */
     private void handleErrorCode(ExtendedStatus request) {
         com.caldeto.tc2.common.data.request.event.EventRequest videoUrlRequest = (com.caldeto.tc2.common.data.request.event.EventRequest) request;
@@ -208,24 +239,82 @@
     }
 
     /**
-     * Fetches the video URL through the standard loader.
+     * Fetches the video URL through the standard loader. There is no further loader to fall back
+     * to, so the shared listener reports every outcome directly.
      */
     private void handleDefaultError(ExtendedStatus request) {
         VideoUrlLoader.getVideoUrl(request, listener);
     }
 
     /**
-     * Fetches the video URL through the legacy loader.
+     * Fetches the video URL through the legacy loader, with the standard loader as the optional
+     * fallback.
      */
     private void handleRetryableError(ExtendedStatus request) {
-        VideoUrlLoader.getLegacyVideoUrl(request, listener);
-    }
-
-    /**
-     * Fetches the video URL through the AIO loader.
+        VideoUrlLoader.getLegacyVideoUrl(request, createVideoUrlCallback(request));
+    }
+
+    /**
+     * Fetches the video URL through the AIO loader, with the standard loader as the optional
+     * fallback.
      */
     private void handleAuthError(ExtendedStatus request) {
-        VideoUrlLoader.getAioVideoUrl(request, listener);
+        VideoUrlLoader.getAioVideoUrl(request, createVideoUrlCallback(request));
+    }
+
+    /**
+     * Returns the callback for the legacy and AIO loaders: the shared listener while the fallback
+     * is off, otherwise one that answers an API failure with an attempt through the standard loader.
+     */
+    private DataCallback createVideoUrlCallback(final ExtendedStatus request) {
+        if (!standardLoaderFallbackEnabled) {
+            return listener;
+        }
+        return new DataCallback() {
+            @Override
+            public void onApiFailure(int requestCode, ApiFailureException exception) {
+                AppLogger.error(TAG, "Entered createVideoUrlCallback: onApiFailure ");
+                fallBackToStandardLoader(request, requestCode, exception);
+            }
+
+            @Override
+            public void onExceptionReceived(int requestCode, Exception exception) {
+                AppLogger.error(TAG, "Entered createVideoUrlCallback: onExceptionReceived ");
+                RequestManager.INSTANCE.notifyException(requestCode, exception);
+            }
+
+            @Override
+            public void onDataReceived(MutableStatus extendedDataModel) {
+                AppLogger.info(TAG, "Entered createVideoUrlCallback: onDataReceived ");
+                RequestManager.INSTANCE.notifyData(extendedDataModel);
+            }
+        };
+    }
+
+    /**
+     * Makes the second and last attempt. If it brings no data, the failure of the first loader is
+     * reported under the code that loader supplied, whatever went wrong here.
+     */
+    private void fallBackToStandardLoader(ExtendedStatus request, final int firstCode, final ApiFailureException firstFailure) {
+        VideoUrlLoader.getVideoUrl(request, new DataCallback() {
+            @Override
+            public void onApiFailure(int requestCode, ApiFailureException exception) {
+                AppLogger.error(TAG, "Entered fallBackToStandardLoader: onApiFailure ");
+                RequestManager.INSTANCE.notifyApiFailure(firstCode, firstFailure);
+            }
+
+            @Override
+            public void onExceptionReceived(int requestCode, Exception exception) {
+                AppLogger.error(TAG, "Entered fallBackToStandardLoader: onExceptionReceived ");
+                RequestManager.INSTANCE.notifyApiFailure(firstCode, firstFailure);
+            }
+
+            @Override
+            public void onDataReceived(MutableStatus extendedDataModel) {
+                AppLogger.info(TAG, "Entered fallBackToStandardLoader: onDataReceived ");
+                RequestManager.INSTANCE.notifyData(extendedDataModel);
+            }
+        });
     }
 
     /**
@@ -238,7 +327,8 @@
 
     /**
      * Dispatch: 78 goes to the download helper; 1001 and 1026 go to getEventData; 57 and 58 go to
-     * handleErrorCode; 1005, 1006 and 1007 go to their own methods. Any other code is dropped
+     * handleErrorCode, the only path that the video URL fallback touches; 1005, 1006 and 1007 go to
+     * their own methods. Any other code is dropped
      * without a callback.
      */
     @Override
